When the video-style query answers, the whole response is logged, parsed and applied to the style widget in one go on the thread that dismisses the loading indicator, so a long style list can stall the screen just as the indicator goes away. Keep that thread free of the JSON work: it should dismiss loading and fill the widget, nothing heavier. The list chosen, the fallback to the built-in styles, the log texts and the error reports must stay as they are, and responses must be applied in arrival order. The styles may now appear shortly after the task itself has finished.

The kind 2 branch does everything in one run. It calls `context.hideLoading()`, logs the full response string, builds a `json.JsonParser`, turns the string into a `VideoStyleEntity`, picks a list and passes it to `AiBoxPicStyleSelectWidget.applyStyles`. The widget posts this task to a handler, and since the task touches a loading indicator and a widget, that handler is probably bound to the main thread. If so, the user pays for the parsing in dropped frames.

The cost grows with the response. The log line concatenates the entire JSON into a new string, and the reflective style of `fromJson(result, VideoStyleEntity.class)` suggests the usual object mapping, with more work for every style in the list. Neither step touches a view. Only the dismissal and `applyStyles` have a reason to be on the main thread, and the dismissal already comes first, so the stall falls exactly where the indicator should be vanishing.

So I split the work into three steps. The handler's thread dismisses loading and hands the string to a background thread. That thread logs and parses. The outcome then goes to the main thread through `ContextCompat.getMainExecutor(context)`, where the list is chosen and applied. The header comment says kind 1 also hands its bitmap to the main thread, so this follows a shape the class already has.

One alternative is to parse in the shortcut constructor, on the bet that the response callback runs on a worker thread. I don't like it: it ties the cost to whichever thread happens to build the task, and a malformed response would then fail at construction, away from the fallback handling. Another is to add further kind numbers for the parse and apply steps. That would widen a public numbering for something purely internal and push an entity or an exception through untyped slots. Small private methods with real parameter types read better.

For the background thread I choose a single-thread executor shared by the class. With several threads, a short second response could overtake a long first one and the widget would end up showing the older list. One thread parses in submission order and posts in the same order, so the last response to arrive is still the last applied. Creating the executor along with the class is cheap for the image kinds too, because the worker thread only starts with the first submitted task.

The choice between server list and built-in list stays on the main thread, together with the calls on `UserManage`. The check itself costs next to nothing, and I don't know whether the reporting methods are safe to call from a worker, so there is no gain in finding out the hard way. Only the log line and the parser move. A logger is normally callable from any thread, but `Logger2` is still worth a quick check.

Error handling needs the most care. Today one `catch (Exception e)` covers the dismissal, the parsing, the list choice and the application, and answers each failure by printing the trace, logging, reporting through `reportRequestErrorShort` and applying the built-in list. Once the work spans two threads a single block can't cover it all, so each step gets its own catch and all of them end in the same fallback method. A parse failure is caught on the worker, but its fallback still runs on the main thread, because it touches the widget.

Take a response that parses to an entity with code 1 and two styles. At present, the run ends with those two styles applied, after the parsing has held up the thread. Under the new lines the run ends right after submitting the string. The worker produces the entity, and a later main-thread step finds code 1 and a size of 2 and applies the same two styles. With code 0 instead, both versions call `reportRequestError` with the raw response and `&code=0`, then apply the built-in list.

Now take a truncated string that makes the parser throw. Today the catch block logs `dbg  query_video_style catch = ` followed by the exception, reports its message and applies the built-in list. Afterwards the same exception object travels to the main thread and produces the same log text, report and list. An entity with code 1 but a null result list still fails on `getResult().size()`, now inside the main-thread step, whose own catch leads to the same fallback.

A null activity behaves as before. `context.hideLoading()` throws, the surrounding catch applies the built-in list at once, and nothing is submitted, so the worker never asks for a main executor with a null context. If the activity closes while parsing is under way, the list is applied to a widget that has left the screen. A task already waiting in the handler's queue can meet the same situation today, so I add no special treatment.

The one difference a caller can notice is timing: when `run()` returns for kind 2, the widget doesn't have its list yet. The widget only posts the task and gets nothing back from it, so it shouldn't depend on that. Still, the class comment and the shortcut constructor's comment should say so, since the first currently reads as though the conversion happens within the run and the second only names what goes in each slot.

A test should pin down that the parser runs off the main thread while `applyStyles` runs on it, and that loading is dismissed before either. It should cover a good response, code 0, an empty list, a null result list and malformed JSON, checking the applied list and the report each time. A last case should submit a long response followed by a short one and expect the short one's list to remain.

@@ -2,7 +2,8 @@
  * A Runnable whose kind picks one job over untyped target, data and extra slots. Kind 0 loads an
  * image path into an AiComparisonImageView2 through Glide. Kind 1 fetches a character's cached
  * first video frame and hands it to the main thread. Kind 2 turns the video-style query response
- * into the style widget's list. The general constructor takes target, data, extra in that order,
+ * into the style widget's list: it parses on a background thread and applies the list on the main
+ * thread after run() has returned. The general constructor takes target, data, extra in that order,
  * and each slot is cast to the type its kind expects.
  */
 package app.helper;
@@ -25,8 +26,14 @@
 import logging.Logger2;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class VideoStyleTask implements Runnable {
+
+	// Parses style responses. A single thread keeps them in arrival order, so an older response
+	// never replaces the list of a newer one.
+	private static final ExecutorService STYLE_PARSER = Executors.newSingleThreadExecutor();
 
 	public final Object target;
 	public final Object data;
@@ -65,25 +72,10 @@
 				try {
 					// Loading is dismissed first, whatever the response holds.
 					context.hideLoading();
-					Logger2.log("dbg  query_video_style jsonStr=" + result);
-					json.JsonParser jsonParser = new json.JsonParser();
-					VideoStyleEntity styleEntity = jsonParser.fromJson(result, VideoStyleEntity.class);
-					List<VideoStyleEnum> list;
-					// The server list is used only for code 1 with a non-empty result. A null
-					// entity or any other code is reported, and the built-in list is applied.
-					if (styleEntity != null && styleEntity.getCode() == 1 && styleEntity.getResult().size() != 0) {
-						list = styleEntity.getResult();
-					} else {
-						com.privatro.baselib.mgr.UserManage.reportRequestError("query_video_style_v2", result, "&code=0");
-						list = com.privatro.baselib.entities.VideoStyleEnum.getVideoStyleList();
-					}
-					AiBoxPicStyleSelectWidget.applyStyles(widget, list);
+					// The response can be long, so it is logged and parsed off this thread.
+					STYLE_PARSER.execute(() -> parseStyles(widget, context, result));
 				} catch (Exception e) {
-					e.printStackTrace();
-					Logger2.log("dbg  query_video_style catch = " + e);
-					com.privatro.baselib.mgr.UserManage.reportRequestErrorShort("query_video_style_v2", e.getMessage());
-					List<VideoStyleEnum> list = com.privatro.baselib.entities.VideoStyleEnum.getVideoStyleList();
-					AiBoxPicStyleSelectWidget.applyStyles(widget, list);
+					applyFallbackStyles(widget, e);
 				}
 				break;
 			default:
@@ -95,7 +87,7 @@
 
 	/**
 	 * Shortcut for kind 2: the style widget that asked, the query JSON string as data and the activity
-	 * as extra.
+	 * as extra. The widget gets its list on the main thread, some time after run() has returned.
 	 */
 	public VideoStyleTask(AiBoxPicStyleSelectWidget target, BaseBindActivity extra, String data) {
 		kind = 2;
@@ -110,4 +102,44 @@
 		this.data = data;
 		this.extra = extra;
 	}
+
+	// Runs on the parser thread and touches no view; the outcome is posted to the main thread.
+	private static void parseStyles(AiBoxPicStyleSelectWidget widget, BaseBindActivity context, String result) {
+		Runnable applyStep;
+		try {
+			Logger2.log("dbg  query_video_style jsonStr=" + result);
+			json.JsonParser jsonParser = new json.JsonParser();
+			VideoStyleEntity styleEntity = jsonParser.fromJson(result, VideoStyleEntity.class);
+			applyStep = () -> applyStyleEntity(widget, result, styleEntity);
+		} catch (Exception e) {
+			applyStep = () -> applyFallbackStyles(widget, e);
+		}
+		ContextCompat.getMainExecutor(context).execute(applyStep);
+	}
+
+	private static void applyStyleEntity(AiBoxPicStyleSelectWidget widget, String result, VideoStyleEntity styleEntity) {
+		try {
+			List<VideoStyleEnum> list;
+			// The server list is used only for code 1 with a non-empty result. A null
+			// entity or any other code is reported, and the built-in list is applied.
+			if (styleEntity != null && styleEntity.getCode() == 1 && styleEntity.getResult().size() != 0) {
+				list = styleEntity.getResult();
+			} else {
+				com.privatro.baselib.mgr.UserManage.reportRequestError("query_video_style_v2", result, "&code=0");
+				list = com.privatro.baselib.entities.VideoStyleEnum.getVideoStyleList();
+			}
+			AiBoxPicStyleSelectWidget.applyStyles(widget, list);
+		} catch (Exception e) {
+			applyFallbackStyles(widget, e);
+		}
+	}
+
+	// Reports a failure in any step of kind 2 and applies the built-in list.
+	private static void applyFallbackStyles(AiBoxPicStyleSelectWidget widget, Exception e) {
+		e.printStackTrace();
+		Logger2.log("dbg  query_video_style catch = " + e);
+		com.privatro.baselib.mgr.UserManage.reportRequestErrorShort("query_video_style_v2", e.getMessage());
+		List<VideoStyleEnum> list = com.privatro.baselib.entities.VideoStyleEnum.getVideoStyleList();
+		AiBoxPicStyleSelectWidget.applyStyles(widget, list);
+	}
 }
